The hidden audio player reports playing, paused and completed states with bare numbers 1, 2 and 3, and repeats the same post call three times. That makes the meaning of each code hard to see and easy to get wrong. The state-to-code mapping should read clearly in one place, with the same codes posted as today.

Today changeUIWithState switches on the player state. In each of three branches it builds a VideoStateEvent from a bare integer literal and posts it on EventBus. STATE_PLAYING gives 1, STATE_PAUSED gives 2 and STATE_COMPLETED gives 3. STATE_ERROR calls onDestroy(). The literals carry no meaning at the point of use, and the post call is copied three times. Anyone changing how events are posted has to touch every branch, and anyone reading a branch has to guess what 2 stands for. The local variable is also misspelt as videtPath.

I want to give the three codes names as private constants in the class. The switch should then only choose a code, and a single post at the end should send it. I keep the numeric values exactly as they are, because subscribers to VideoStateEvent elsewhere probably compare against 1, 2 and 3. This is a readability change, not a protocol change. I do not move the codes into VideoStateEvent itself, because that class lives in another package and belongs to the rest of the program. I also keep the getVideoUrl() call at the top of the method, right after the call to super, so it runs in the same order and on the same states as before. The variable just gets its spelling fixed.

The error and unknown-state paths have to stay as they are. STATE_ERROR still calls onDestroy() and posts nothing, so that branch now returns instead of falling through to the post. A new default branch returns for any other state, which matches the old switch doing nothing for unmatched states. The compiler then also knows eventCode is always assigned before the post.

Example: with state STATE_PAUSED and URL u, the old code posts VideoStateEvent(2, u). The new code sets eventCode to EVENT_PAUSED, which is 2, and posts VideoStateEvent(2, u), so the event is the same. With STATE_ERROR, both versions call onDestroy() and post nothing. A test should pin down each state's code and check that error and other states post no event.

@@ -22,6 +22,11 @@
 
 public class AudioIjkView extends StandardIjkVideoView
 {
+    // Codes carried by VideoStateEvent; subscribers rely on these values
+    private static final int EVENT_PLAYING = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_COMPLETED = 3;
+
     public AudioIjkView(Context context)
     {
         super(context);
@@ -48,22 +53,26 @@
     protected void changeUIWithState(int state)
     {
         super.changeUIWithState(state);
-        String videtPath=getVideoUrl();
+        String videoPath=getVideoUrl();
+        int eventCode;
         switch (state)
         {
             case STATE_PLAYING:
-                EventBus.getDefault().post(new VideoStateEvent(1,videtPath));
+                eventCode = EVENT_PLAYING;
                 break;
             case STATE_PAUSED:
-                EventBus.getDefault().post(new VideoStateEvent(2,videtPath));
+                eventCode = EVENT_PAUSED;
                 break;
             case STATE_COMPLETED:
-                EventBus.getDefault().post(new VideoStateEvent(3,videtPath));
+                eventCode = EVENT_COMPLETED;
                 break;
             case STATE_ERROR:
                 onDestroy();
-                break;
+                return;
+            default:
+                return;
         }
+        EventBus.getDefault().post(new VideoStateEvent(eventCode,videoPath));
     }
 
     @Override
